Galleries built on ApprovalCollectionPresenter always show the same fixed message, whether an approvable has no files or loading it failed. The user cannot tell "nothing attached" from "something went wrong". A subclass cannot change this, because the message is private and toState is final.

A subclass should be able to choose the message for an empty approvable, and separately the one for a failed result. If it chooses only the empty message, a failed result should show that one too. Subclasses that choose nothing must keep showing exactly what they show today.

toState turns each OperationResult into a CollectionState along two paths. On success, toCollectionBijective gets the emptyCollectionProvider, which supplies a message when there are no files. On failure, emptyCollectionFromResource produces an empty collection that also carries a message. Both calls receive emptyMessageId, which is always ApprovalStrings.empty_message. An approvable without attachments and a failed result therefore carry the same text, although they are different situations for the person looking at the gallery.

A subclass has no way around this. emptyMessageId is private, and toState is final, so a subclass cannot replace the mapping either. That finality is worth keeping: the class comment says that subclasses only decide how files are taken and how they become items, and a shared toState is what keeps galleries consistent. The message is a similar decision, because the right wording depends on what the particular gallery shows. What is missing is a narrow extension point for it, not an open toState.

I make emptyMessageId a protected open property and put a second one, errorMessageId, beside it. The success path goes on reading emptyMessageId, and the error path reads errorMessageId. The getter of errorMessageId returns emptyMessageId by default. Pointing it at ApprovalStrings.empty_message directly would be a trap: a subclass that changed only its empty message would fall back to the general text on failure, and the two paths would drift apart unnoticed.

Abstract members next to createFileLoader and createItemMapper would also work, but they would force every subclass to state a message. ApprovableDetailItemsGalleryPresenter and ApprovableDetailMainGalleryPresenter both extend this class and would stop compiling until they did. Open properties with defaults leave them alone. I also considered giving failures a different text for everybody, but that would change what current screens show, and it would need a string that I cannot assume exists in ApprovalStrings. Each gallery should opt in instead.

Take a success result whose approvable has zero files. Under the present lines the provider gets ApprovalStrings.empty_message, and under the new lines it gets the same value unless a subclass overrides emptyMessageId. Now take an error result in a subclass that overrides only errorMessageId with its own resource. At present the collection can only carry ApprovalStrings.empty_message. With the new property it carries the subclass's resource, while the zero-file case in that same subclass still shows ApprovalStrings.empty_message.

Initialisation order deserves a thought, since the base class now reads members that a subclass may override. Both properties are read inside toState, not in an initialiser of this class, so an override with a plain initialiser is set by the time a result is mapped. errorMessageId has a getter and no stored value for the same reason: a stored copy would be taken during base construction, before an overriding emptyMessageId had its value. One combination remains unsafe, namely an emptyMessageId whose getter returns errorMessageId while the latter keeps its default, because the two would call each other endlessly. The comment on errorMessageId states the direction of the fallback, which should be enough.

I leave the property types inferred, as the present declaration does, so they follow whatever type ApprovalStrings.empty_message has, probably an Int resource id. Widening emptyMessageId from private to protected could only clash with a subclass that already declares a member of that name, and that still has to be checked across the subclasses. The class comment and the comment on toState both need new wording, since the first lists what subclasses decide and the second says that an error uses the same message resource.

A test should use small subclasses and feed toState one success result without files and one error result. With no override, both states should carry ApprovalStrings.empty_message. With only emptyMessageId overridden, both should carry the new value. With only errorMessageId overridden, the error state alone should change. The second case matters most, because it pins the fallback between the two properties.

@@ -1,9 +1,10 @@
 /*
  * Turns the ApprovalController's approvable stream into a CollectionState of file items for a
  * pager. data and toState are final, so subclasses only decide how files are taken from an
- * approvable and how each file becomes a SelectableItem. controller and previewPresenterInjector
- * are lateinit and must be assigned before data or createPreviewPresenter runs. Each preview
- * presenter that is created is injected and registered as a child.
+ * approvable, how each file becomes a SelectableItem and, where the defaults do not suit, which
+ * messages are shown for an approvable without files and for a failed result. controller and
+ * previewPresenterInjector are lateinit and must be assigned before data or createPreviewPresenter
+ * runs. Each preview presenter that is created is injected and registered as a child.
  */
 package com.talbemex.nsforandroid.core.approval.ui
 
@@ -30,7 +31,22 @@
 	lateinit var controller: ApprovalController
 	lateinit var previewPresenterInjector: MembersInjector<RemoteMediaPreviewPresenter>
 
-	private val emptyMessageId = ApprovalStrings.empty_message
+	/**
+	 * Message resource for an approvable that was loaded but has no files to show. Subclasses may
+	 * override it with a text that fits the files they present.
+	 */
+	protected open val emptyMessageId = ApprovalStrings.empty_message
+
+	/**
+	 * Message resource for a result that is an error. It falls back to emptyMessageId, so a
+	 * subclass that overrides only that one shows its own message in both cases. Override this
+	 * as well to let the user tell a failure from an approvable without files.
+	 *
+	 * This is a getter and not a stored value, because an overriding emptyMessageId is not yet
+	 * initialised while this class is being constructed.
+	 */
+	protected open val errorMessageId
+		get() = emptyMessageId
 
 	final override fun data(): Observable<OperationResult<Approvable>> {
 		return controller.getApprovable()
@@ -38,8 +54,9 @@
 
 	/**
 	 * A success result is mapped through toCollectionBijective with the subclass file loader and
-	 * item mapper, and an empty collection falls back to the empty message; an error result
-	 * becomes an empty collection with the same message resource.
+	 * item mapper, and an empty collection falls back to emptyMessageId; an error result becomes
+	 * an empty collection with errorMessageId. Both properties are read each time a result is
+	 * mapped, never during construction, so subclasses can override them with plain values.
 	 */
 	final override fun toState(data: OperationResult<Approvable>): CollectionState {
 		return CollectionStateFactory.ofLoadable(data).withDataMapper(
@@ -48,7 +65,7 @@
 				createItemMapper(),
 				CollectionDataBuilderSuccessMappers.emptyCollectionProvider(emptyMessageId)
 			)
-		).withErrorMapper(CollectionDataBuilderErrorMappers.emptyCollectionFromResource(emptyMessageId)).build()
+		).withErrorMapper(CollectionDataBuilderErrorMappers.emptyCollectionFromResource(errorMessageId)).build()
 	}
 
 	abstract fun createFileLoader(): Mapper<Approvable, List<RemoteFile>>
